When a push message is dropped, nothing in the log says which message it was or why. A payload without a "message" key shows up only as an anonymous stack trace. A failed save of a new registration token is silently ignored. Both should leave clear, tagged log entries.

Today onMessageReceived turns the data map into a JSONObject and reads "message" with getString. A payload without that key throws a JSONException. The catch-all handler prints it with e.printStackTrace(). That stack trace carries no message id, no sender and no hint of which keys did arrive, so an ignored push cannot be told apart from a real failure in NotificationHelper. In onNewToken, the comment already admits that the boolean from editor.commit() is thrown away. If the write fails, the stored registration_id simply stays stale and nothing records it.

I want one class-level TAG for the new entries from this service. On arrival, a debug line logs the message id, the sender and the key set. Only keys are logged, not values. A missing "message" key is checked with data.has before the read, and gets its own warning followed by an early return. I prefer that to catching JSONException separately, which would need a new import and still lump a missing key together with other JSON problems. Any other failure goes to Log.e with the message id and the exception, in place of printStackTrace, so the trace lands under the same tag. For the token, the version code goes into a local so that a failed commit can log which appVersion it was trying to save. I do not log the token itself in that warning.

The behaviour stays the same. A payload without "message" still produces no notification, only now through the early return instead of the exception. A payload with the key still goes to handleMessage(message, ""). getAppVersion still runs after putString and before the commit, so a lookup failure still aborts before anything is written. Both comments need rewording, because they describe printing and an unchecked result.

Take a message with id "0:123" whose data is {"title":"Hi"}. Today it leaves only a JSONException trace on stderr. With the new code it logs "Message 0:123 received from … with keys [title]" and then a warning that there is no "message" key. For {"message":"hello"}, the only difference is the debug line before the notification. A test should check that no notification is raised for a payload without "message".

@@ -21,22 +21,28 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
     SharedPreferences preferences;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Any failure is caught and printed, so that message produces no notification; this
-        // includes a JSONException when the payload has no "message" key.
+        // Any failure is caught and logged with the message id, so that message produces no
+        // notification; a payload without a "message" key is reported with the keys it carried.
         try {
             if (remoteMessage.getData() != null) {
                 Map<String, String> dataUnParsed = remoteMessage.getData();
+                Log.d(TAG, "Message " + remoteMessage.getMessageId() + " received from " + remoteMessage.getFrom() + " with keys " + dataUnParsed.keySet());
                 JSONObject data = new JSONObject(dataUnParsed);
                 remoteMessage.getNotification();
+                if (!data.has("message")) {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no \"message\" key; no notification shown");
+                    return;
+                }
                 String message = data.getString("message");
                 NotificationHelper.getInstance(this).handleMessage(message, "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle message " + remoteMessage.getMessageId(), e);
         }
     }
     @Override
@@ -47,10 +53,13 @@
         Log.d("MyRefreshedToken", refreshedToken);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("registration_id", refreshedToken);
-        editor.putInt("appVersion", getAppVersion(getApplicationContext()));
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is not checked here.
-        editor.commit();
+        int appVersion = getAppVersion(getApplicationContext());
+        editor.putInt("appVersion", appVersion);
+        // commit writes synchronously on the calling thread and returns whether it succeeded; a
+        // failed write is logged so a stale registration_id can be traced.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store registration_id for appVersion " + appVersion);
+        }
     }
     private static int getAppVersion(Context context) {
         try {
